When the keypad is set to read-only, the delete button stays visible next to a number that is not meant to be edited. Hide it while the keypad is read-only, without shifting the number, and bring it back when editing is allowed again.

setReadOnly sets isEnabled on the view and on numberInput, but it does nothing about btnDel. The visibility of btnDel is decided in updateBackspaceVisibility, which looks only at showBackspace and at whether numberInput has text. A read-only keypad that holds a number therefore still offers a delete button. A tap on it probably has no effect, because a disabled text field ignores key events, but any handler that sets the text directly would still change the number. That second path has to be checked in the button's listeners.

I put the rule into updateBackspaceVisibility rather than setting btnDel.visibility inside setReadOnly. A visibility set only in setReadOnly would be overwritten the next time updateBackspaceVisibility runs, for instance after a new number is set on a read-only keypad. The method can read numberInput.isEnabled, which setReadOnly already maintains, so no extra field is needed. setReadOnly then has to call the method after it has updated numberInput, otherwise the method would read the old state.

For the hidden state I choose INVISIBLE, not GONE. The leftMargin of userInput depends only on showBackspace, and INVISIBLE is already the value for an empty field, so the layout keeps the button's space and the number does not move when the mode changes. Disabling btnDel instead would leave a control on screen that does nothing. When showBackspace is false, the result remains GONE in either mode, so that check stays first.

Take showBackspace true and the text "123". After setReadOnly(true), btnDel is VISIBLE today and becomes INVISIBLE with the new rule; a following setReadOnly(false) makes it VISIBLE again. With empty text it is INVISIBLE in both modes, as it is now. A test should pin down these cases, the GONE result for showBackspace false, and that calling updateBackspaceVisibility again on a read-only keypad with text keeps the button hidden.

@@ -164,6 +164,8 @@
     override fun setReadOnly(readOnly: Boolean) {
         isEnabled = !readOnly;
         numberInput.isEnabled = !readOnly;
+        // The delete button depends on the field's enabled state, so it is refreshed after it.
+        updateBackspaceVisibility();
     }
 
     override fun setText(text: String) {
@@ -281,14 +283,19 @@
     }
 
     /**
-     * Three cases: showBackspace off gives GONE; on with text gives VISIBLE; on but empty gives
-     * INVISIBLE, which keeps the button's space.
+     * Four cases: showBackspace off gives GONE; on but read-only gives INVISIBLE, whatever the
+     * text; on and editable gives VISIBLE with text and INVISIBLE when empty. INVISIBLE keeps the
+     * button's space.
      */
     fun updateBackspaceVisibility() {
         with(bindings) {
-            btnDel.visibility =
-                if (!showBackspace) View.GONE else if (numberInput.text?.isNotEmpty() == true) View.VISIBLE
-                else View.INVISIBLE;
+            btnDel.visibility = when {
+                !showBackspace -> View.GONE;
+                // setReadOnly disables the field, and a read-only number offers no delete.
+                !numberInput.isEnabled -> View.INVISIBLE;
+                numberInput.text?.isNotEmpty() == true -> View.VISIBLE;
+                else -> View.INVISIBLE;
+            }
 
             (userInput.layoutParams as LinearLayout.LayoutParams).apply {
                 leftMargin = if (showBackspace) context.resources.getDimensionPixelSize(R.dimen.font_size_ultra) else 0;
